In the gender picker, nothing shows that a tap is being saved, and both radio buttons stay live while the request is running. A user on a slow connection can tap one gender and then the other, so two saves are sent and the dialog closes on whichever succeeds first. Taps during the fade-out also still send a save.

While a save is running, the choices should look busy and ignore taps. They should become usable again after a failure, or if no answer comes within a reasonable time. Taps during the fade-out should save nothing. Callers should not need to change.

Today `onClick` goes straight from the tapped id to `AppInstances.getProfileManager().setGender(1, this)` or `setGender(2, this)`. Nothing records that a request has been sent, so the dialog cannot tell a first tap from a second one. The answer comes back later through `onResult`, which probably follows a network round trip, and during that time the user sees no sign that anything is happening.

The overlap matters because both requests share the same callback object. Suppose the user taps male and then female before the first answer arrives. The present lines call `setGender(1, this)` and then `setGender(2, this)`. If the first one succeeds, `onResult(true, …)` calls `listener?.onResult(true)` and then `hideWithAnimation()`, which sets `listener` to null. The caller has now been told of a success while the save of 2 is still undecided. If that save then fails, its toast appears although the dialog has already reported success. With the new behaviour the second tap sends nothing, so the success that the caller hears about belongs to the only request made.

The fade-out has a similar gap. `hidden` becomes true at the start of the fade, but its only documented job is to make repeated `hideWithAnimation` calls harmless. The buttons still react for the 300 ms of the animation, so a tap in that window changes the profile after `listener` has been cleared, and nobody is told. I want `hidden` to stop taps as well, and its comment has to say so.

I plan to keep a `saving` flag next to `hidden` and to put the check into one function, `beginSaving`, which returns whether the tap may proceed. The two branches of `onClick` keep their existing `setGender` calls and only make them conditional. `ClickTracker.trackClick(v)` stays ahead of the check, so any click that reaches `onClick` is still tracked, even if it is then ignored.

A flag alone would stop the second request but would leave the radio buttons looking live, and a tap on a `RadioButton` moves the check mark before the click listener runs. The screen could then show female while male is being saved. So I also disable both buttons, which stops touches from toggling them. I dim them explicitly to half opacity, because custom button drawables may have no disabled state of their own. The check in `beginSaving` stays useful for clicks that arrive by a route other than touch, and for the fade-out after a dismissal, where the buttons are not disabled.

One alternative is to throttle taps by time. That does not fit, because the length of a save is unknown: a short window lets the second tap through, and a long one blocks a quick retry after a failure. Another is to give every request its own listener object and ignore outdated answers. That would tidy up the reporting, but two saves would still reach the server and the last one to arrive would win. Preventing the second request deals with the cause.

The order inside a tap is important. The lock has to be in place before `setGender` is called, because the profile manager might answer synchronously, for example when it rejects the request early. If the lock came afterwards, such a failure would unlock first and the buttons would then be locked with no answer left to release them. Since `beginSaving` runs before the call, a synchronous failure finds `saving` already true and clears it properly.

On failure, `onResult` shows the toast as it does now and also releases the buttons, so the user can try again. With `onResult(false, "x")` on an open dialog, the present lines show "x" and do nothing else; the new lines show "x" and set both buttons back to enabled and fully opaque. If the dialog has been dismissed in the meantime, `hidden` is true, and I leave the buttons locked because the overlay is on its way out. The toast still appears in that case, as it does today.

On success I deliberately do not release the lock. `hideWithAnimation` begins the fade, and the dimmed, disabled buttons simply fade away with the overlay. The only extra work there is to cancel the pending timeout, so that it cannot re-enable the buttons in the middle of the animation.

The timeout exists because a lock introduces a risk that the dialog does not have now. If the profile manager ever drops a request without answering, the buttons would stay disabled for good. A `Runnable` posted through the view's own `postDelayed` releases them after 15 seconds. That figure is my judgement and should be compared with the request timeout the app actually uses; it ought to be the longer of the two. I do not show a message when it expires, since the request may still succeed and the dialog would then close normally.

After the timeout, a second save can again overlap with a very late first one. Both answers still arrive at the same `onResult`, so a late failure of the first would unlock the buttons while the second is running. That is no worse than today's behaviour and needs an answer slower than 15 seconds, so I accept it and do not add request tracking.

Reuse is the other case to cover. `show` can pick up an overlay that is still fading out, and that overlay may carry a lock from its previous use. `show` already resets `hidden`, `listener` and the checked gender, so it should release the lock in the same place. Otherwise the reused picker could open with dead buttons, and with its timeout already cancelled by `hideWithAnimation`. The signature of `show` and the `ResultCallback` interface stay as they are, so the cabin activity, which calls `show` with an anonymous `ResultCallback` and also uses `dismissExisting`, keeps compiling unchanged.

A test should use a fake profile manager that holds its callbacks. Tapping male and then female should record only the value 1, with both buttons disabled. Delivering a failure should re-enable them, and a following tap on female should record 2. Advancing the main looper by 15 seconds without an answer should also re-enable them. A tap after `dismissExisting` should record nothing, and calling `show` again during that fade should give working buttons even if a save was pending when the dialog was dismissed.

@@ -3,7 +3,9 @@
  * out over 300 ms. show reuses an overlay found by the viewGenderSetDialog id, or inflates and
  * adds one, then sets the callback and the preselected gender. Tapping a radio button sends the
  * choice to the profile manager with this dialog as the callback. Only a successful result reports
- * true and fades the overlay out, after which it is removed from its parent.
+ * true and fades the overlay out, after which it is removed from its parent. While a choice is
+ * being saved both radio buttons are dimmed and disabled, so only one save runs at a time; a
+ * failure or a missing answer makes them usable again.
  */
 package cn.obvalia.talk.module.cabin.dialog
 
@@ -33,9 +35,22 @@
     private var listener: ResultCallback? = null
     /**
      * True while the dialog is not shown or is fading out; it turns repeated hideWithAnimation
-     * calls into no-ops.
+     * calls into no-ops and keeps taps from starting a save.
      */
     private var hidden = true
+
+    /**
+     * True from the tap that starts a save until the save fails, the wait for its result runs out
+     * or the dialog is shown again. It stays set after a success, because the dialog is then
+     * fading out.
+     */
+    private var saving = false
+
+    /**
+     * Releases the buttons if the profile manager does not answer in time, so a lost result cannot
+     * leave the dialog stuck.
+     */
+    private val saveTimeout = Runnable { endSaving() }
 
     /**
      * Clears the listener before fading, so a result reaches the caller at most once per show.
@@ -46,6 +61,8 @@
         }
         hidden = true
         listener = null
+        // A running save keeps its buttons locked during the fade-out.
+        removeCallbacks(saveTimeout)
         animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -68,6 +85,36 @@
         }
     }
 
+    /**
+     * Locks the buttons for a new save. Returns false, and changes nothing, if a save is already
+     * running or the dialog is fading out; the caller must not send a request then.
+     */
+    private fun beginSaving(): Boolean {
+        if (saving || hidden) {
+            return false
+        }
+        saving = true
+        updateButtons()
+        postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Makes the buttons usable again; harmless if no save is running.
+     */
+    private fun endSaving() {
+        removeCallbacks(saveTimeout)
+        saving = false
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        for (button in arrayOf(rbGenderMale, rbGenderFeMale)) {
+            button.isEnabled = !saving
+            button.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
     override fun getViews() {
         rbGenderMale = findViewById(R.id.rbGenderMale)
         rbGenderFeMale = findViewById(R.id.rbGenderFeMale)
@@ -80,10 +127,15 @@
         ClickTracker.trackClick(v)
         when (v?.id) {
             R.id.rbGenderMale -> {
-                AppInstances.getProfileManager().setGender(1, this)
+                // Lock before sending, since the answer may arrive synchronously.
+                if (beginSaving()) {
+                    AppInstances.getProfileManager().setGender(1, this)
+                }
             }
             R.id.rbGenderFeMale -> {
-                AppInstances.getProfileManager().setGender(2, this)
+                if (beginSaving()) {
+                    AppInstances.getProfileManager().setGender(2, this)
+                }
             }
         }
     }
@@ -97,6 +149,10 @@
             hideWithAnimation()
         } else {
             ToastUtil.show(message)
+            // A dialog dismissed during the save stays locked until it is gone or shown again.
+            if (!hidden) {
+                endSaving()
+            }
         }
     }
 
@@ -105,6 +161,16 @@
     }
 
     companion object {
+        /**
+         * How long the buttons stay locked while waiting for the result of a save.
+         */
+        private const val SAVE_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the buttons while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * Returns true if an overlay was found, after reporting false to its callback and starting
          * the fade-out.
@@ -132,6 +198,8 @@
             dlg.hidden = false
             dlg.listener = result
             dlg.setGender(gender)
+            // A reused overlay may still be locked by a save from its previous use.
+            dlg.endSaving()
             dlg.alpha = 0f
             // Clearing the listener first stops the removal callback of an unfinished fade-out
             // from detaching the reused overlay.
